The scan-record test reads each field back at one value only: a major of 0xFF01, a minor of 258 and a tx power of -64. Nothing checks the ends of the two-byte range, the point where a signed read would turn negative, or a tx power of -1. The byte-conversion checks cover the helpers one at a time, never a hex string or a two-byte value printed back through bytesToHex. I want the scan record checked across its whole value range, and the conversions checked for round trips, so that a slip in width or sign shows up.

Today scanDataFields builds one record with BeaconRadio.scanData and reads back its four fields with inline asserts. The values are well chosen for what they show: 0xFF01 is above the signed 16-bit range, so reading 65281 back proves the major is read unsigned, and -64 proves tx power is read signed. But one record is one point in each range. A major or minor reader that masks off a bit, or reads one byte too few, could still return 0xFF01 or 258 by luck of the bit pattern. More likely, a reader that only goes wrong at the extremes, 0 or 0xFFFF, is not caught at all.

The cleanest way to cover more values is to give the test a small private helper that takes a UUID, major, minor and tx power, builds the record with BeaconRadio.scanData and asserts that all four getters return what went in. The current test then becomes a single call with its current arguments, so none of its checks go away. They move into the helper, and its comment about 0xFF01 and -64 still holds as written. A second test calls the same helper with range-end records. I prefer this to copying the five-line block four more times. The copies would drift, and a reader would have to diff them to see which field each one is about.

For the new records I pick values that each pin down something separate. A record of 0, 0 and 0 checks the bottom of every range. A record of 0xFFFF, 0xFFFF and -1 checks the top of the two unsigned fields, and it checks that a tx power whose byte is all ones comes back as -1 and not as 255. Then 0x8000 as major with 0x7FFF as minor, and the same two the other way round, straddle the sign boundary in both fields. 0x7FFF is the largest value that reads the same signed or unsigned. 0x8000 is the first that would come back as -32768 from a signed read. Putting the two in swapped positions also catches a reader that takes major and minor from each other's offsets. Such a reader would pass the existing record only if 0xFF01 and 258 happened to swap cleanly, which they do not, but it costs nothing to pin. For tx power in those two records I use 4 and -100, one positive and one well negative, both inside a signed byte. The UUIDs are the existing one, a run of F digits and a plain sequential hex string, all in upper case as the existing call uses. getUUIDFromScanData evidently returns upper case, since the current assert compares against an upper-case literal.

In byteConversions the comment already says intToByteArray keeps only the low two bytes, big-endian. The two cases there, 258 and 0x12345, sit in the middle. I add 0xFFFF, which must give FF FF as the largest value that survives whole, and 0x10000, which must give 00 00 because everything above the low two bytes is dropped. Both follow straight from the rule the comment states, so they sharpen it without asking anything new of the helper.

The other gap is that the conversions are never chained, though in use they probably are. A UUID string is read into bytes and later printed, and a major or minor is turned into two bytes and shown as hex. So I add a round-trip test. The full UUID in lower case, read by uuidStringToByteArray and printed by bytesToHex, must give the same digits in upper case. The lower-case form is already accepted, since "2f23" gives 0x2F and 0x23. The upper-case form is probably accepted by the same digit parsing, and checking it pins that down. "abc" must print as "0ABC", which follows from the existing odd-length rule giving 0x0A and 0xBC. On the integer side, 0xFF01 must print as "FF01" and 258 as "0102". Under the present helpers, intToByteArray(258) gives 01 02 and bytesToHex turns each byte into an upper-case pair, so the result is "0102" with its leading zero kept. That zero is the point of the case, because a formatter that dropped it would print "102".

One input traced through: scanData("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 0xFFFF, 0xFFFF, -1) should give a record whose major and minor bytes are all FF and whose tx byte is FF. getMajorFromScanData must then return 65535, and getTxPowerFromScanData must return -1. If the major reader were signed, the first would come back as -1 and the helper's assertEquals would fail with expected 65535. Under the present test no such record exists, so that mistake would pass.

Another: intToByteArray(0x10000) under the stated rule keeps the low two bytes of 0x00010000, which are 00 and 00. A version that kept the wrong two bytes would give 00 01, and the new assert rejects it.

The header comment lists the groups the class checks. It needs a clause saying that the scan record is checked at the ends of its ranges and that the hex helpers are checked for round trips, so it stays an accurate map of the file.

Edge cases I leave out on purpose: tx power at -128 or 127 would also be natural, but the existing lines do not settle how scanData encodes out-of-range powers, so values safely inside a byte are enough to show the sign handling. I also do not touch the proximity or location tests, which are about other helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks BeaconUtilities' static helpers one group at a time. The groups are reading fields from a
- * scan record built by BeaconRadio.scanData, mapping signal strength and distance to the proximity
- * constants, hex and byte conversions, and the location check against its two providers.
+ * scan record built by BeaconRadio.scanData, both at one typical value and at the ends of each
+ * field's range, mapping signal strength and distance to the proximity constants, hex and byte
+ * conversions on their own and chained into round trips, and the location check against its two
+ * providers.
  */
 package com.ge.androidbeacon;
 
@@ -31,11 +33,19 @@
     public void scanDataFields() {
         // 0xFF01 lies above the signed 16-bit range, so reading it back as 65281 shows the major
         // is read unsigned, while -64 comes back signed.
-        byte[] data = BeaconRadio.scanData("2F234454CF6D4A0FADF2F4911BA9FFA6", 0xFF01, 258, -64);
-        assertEquals("2F234454CF6D4A0FADF2F4911BA9FFA6", BeaconUtilities.getUUIDFromScanData(data));
-        assertEquals(0xFF01, BeaconUtilities.getMajorFromScanData(data));
-        assertEquals(258, BeaconUtilities.getMinorFromScanData(data));
-        assertEquals(-64, BeaconUtilities.getTxPowerFromScanData(data));
+        assertScanFields("2F234454CF6D4A0FADF2F4911BA9FFA6", 0xFF01, 258, -64);
+    }
+
+    @Test
+    public void scanDataFieldsAtRangeEnds() {
+        // 0 and 0xFFFF are the ends of the major and minor range, and a tx power of -1 must come
+        // back as -1 rather than 255. 0x7FFF is the largest value that reads the same signed or
+        // unsigned and 0x8000 the first that would turn negative; swapping them between major and
+        // minor also catches the two fields being read from each other's place.
+        assertScanFields("0123456789ABCDEF0123456789ABCDEF", 0, 0, 0);
+        assertScanFields("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 0xFFFF, 0xFFFF, -1);
+        assertScanFields("2F234454CF6D4A0FADF2F4911BA9FFA6", 0x8000, 0x7FFF, 4);
+        assertScanFields("2F234454CF6D4A0FADF2F4911BA9FFA6", 0x7FFF, 0x8000, -100);
     }
 
     @Test
@@ -71,6 +81,25 @@
         // 0x12345 loses its top 0x1 to give 23 45.
         assertArrayEquals(new byte[] {0x01, 0x02}, BeaconUtilities.intToByteArray(258));
         assertArrayEquals(new byte[] {0x23, 0x45}, BeaconUtilities.intToByteArray(0x12345));
+        // 0xFFFF is the largest value that survives whole, and 0x10000 keeps only its zero low
+        // bytes.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, BeaconUtilities.intToByteArray(0xFFFF));
+        assertArrayEquals(new byte[] {0x00, 0x00}, BeaconUtilities.intToByteArray(0x10000));
+    }
+
+    @Test
+    public void hexConversionsRoundTrip() {
+        // Reading a hex string into bytes and printing them again gives the same digits in upper
+        // case, whichever case they were written in.
+        assertEquals("2F234454CF6D4A0FADF2F4911BA9FFA6",
+                BeaconUtilities.bytesToHex(BeaconUtilities.uuidStringToByteArray("2f234454cf6d4a0fadf2f4911ba9ffa6")));
+        assertEquals("2F234454CF6D4A0FADF2F4911BA9FFA6",
+                BeaconUtilities.bytesToHex(BeaconUtilities.uuidStringToByteArray("2F234454CF6D4A0FADF2F4911BA9FFA6")));
+        // An odd-length string comes back with its implied leading zero.
+        assertEquals("0ABC", BeaconUtilities.bytesToHex(BeaconUtilities.uuidStringToByteArray("abc")));
+        // Two-byte values always print as four digits, keeping a leading zero.
+        assertEquals("FF01", BeaconUtilities.bytesToHex(BeaconUtilities.intToByteArray(0xFF01)));
+        assertEquals("0102", BeaconUtilities.bytesToHex(BeaconUtilities.intToByteArray(258)));
     }
 
     @Test
@@ -88,4 +117,13 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(BeaconUtilities.isLocationEnabled(context));
     }
+
+    // Builds a scan record from the four fields and checks that each one reads back unchanged.
+    private static void assertScanFields(String uuid, int major, int minor, int txPower) {
+        byte[] data = BeaconRadio.scanData(uuid, major, minor, txPower);
+        assertEquals(uuid, BeaconUtilities.getUUIDFromScanData(data));
+        assertEquals(major, BeaconUtilities.getMajorFromScanData(data));
+        assertEquals(minor, BeaconUtilities.getMinorFromScanData(data));
+        assertEquals(txPower, BeaconUtilities.getTxPowerFromScanData(data));
+    }
 }
